Calling setModelReader on the current-location row more than once with the same reader stacks up listeners. Every call with a non-null reader registers three more label updaters and two more visibility updaters. After a few rebinds, one attribute change rewrites the same label, or toggles the same part, several times over. Hosts that set the model again when the row is recycled or reattached will quietly do more and more work per update. Handing in a reader the row is already bound to should be harmless: it should leave exactly one set of listeners on that reader, while null and new readers behave as they do today.

Today setModelReader does one thing for any non-null reader. It calls bindLabel three times, once each for CURRENT_CHARGE_PERCENTAGE, NUM_CHARGING_STOPS and CURRENT_LOCATION. Then it registers two VisibilityUpdater instances, of kinds 0 and 1, on the two visibility attributes. Nothing records that this has already happened. The method's own comment says so plainly: each call with a non-null reader adds five listeners. The weakness is the case where the same reader comes back. Nothing in the row stops a host from calling setModelReader again with the reader it already holds, for example when the view is rebound or its model is refreshed. Each such call doubles up the updaters.

Here is a concrete case. Suppose setModelReader(r) is called twice. Under the present lines r ends up with ten listeners. When CURRENT_CHARGE_PERCENTAGE changes, two ChargeLabelUpdater instances rebuild the text of currentChargeLabel. When CURRENT_CHARGE_VISIBILITY changes, two kind-1 updaters push the same visibility onto currentChargePart. The result on screen is the same, but the work grows linearly with the number of calls, and the extra listeners never go away. With the change, the second call finds r already bound and returns. Exactly five listeners remain on r.

The fix I want is to remember which readers this view has already attached itself to, and to skip registration for a reader that is already in that record. A single field holding "the last reader" is the first thing the code suggests, but it is not enough. Take the sequence setModelReader(r1), setModelReader(r2), setModelReader(r1). A last-reader field would treat the third call as new and give r1 a second set of listeners. This view never takes its listeners back off a reader, so r1's first set is still attached at that point. The record has to cover every reader the view has bound to, not just the latest. For that sequence, the present code leaves fifteen listeners in total. The new code leaves ten: five on r1 and five on r2.

I will keep the record in a set built from an IdentityHashMap through Collections.newSetFromMap. Listener registration belongs to a particular reader object, not to whatever a reader's equals considers equal. Two distinct readers that happened to compare equal must each still get their own listeners. A plain HashSet would rely on equals and hashCode, which I cannot be sure ModelReader leaves at the identity defaults. All three classes are in java.util, so the imports join the file's existing import list. I will spell out the generic types instead of relying on the diamond, to match the explicit style of the file. The set does hold strong references to the readers. However, those readers already hold listeners that point back at this view, so the row does not lengthen any reader's life beyond what the current listeners already cause.

Set.add returns false when the element is already present. That lets the guard test and record in one step. The body becomes an early return when the reader is null or already bound, and the registrations follow without the surrounding if. The order of the five registrations stays exactly as it is now. The null case also stays as it is: a null reader registers nothing and is not added to the set. After setModelReader(r) and then setModelReader(null), calling setModelReader(r) again adds nothing new. This is correct, because r's original five listeners are still attached and still keep the row up to date.

bindLabel is public and keeps its behaviour. Someone calling it directly still gets a new listener every time. I will add a sentence to its documentation so that readers of it do not assume it shares setModelReader's once-per-reader rule. I will not route it through the set. It works per label and attribute, not per reader, and changing it would alter what a direct caller gets today.

Some comments become false and need mending. The comment inside setModelReader has to describe the new rule. The header comment at the top of the class says setModelReader attaches listeners to the reader, and it should now say this happens the first time a reader is passed in. The comment on the kind 0 and kind 1 registrations stays true and is kept. None of this touches the public fields that VisibilityUpdater reads, or the two constructors the view factory calls, so those uses compile and behave as before.

One gap is out of scope and stays open. Switching from r1 to r2 still leaves r1's listeners attached, so changes on r1 can still reach the labels. Detaching them needs knowledge of the reader's removal API that this class does not use today. The task asks only that repeats of a reader be harmless, and that is what I will guard.

A test should pin down several behaviours with a recording reader that counts addModelChangedListener calls per attribute. Calling setModelReader(r) twice yields exactly five registrations. Calling it with r1, r2, r1 yields five on each reader. Calling null, then r, then null, then r yields five on r. Two distinct readers that compare equal under equals still each receive five.

@@ -1,7 +1,8 @@
 /*
  * Current-location row: the constructor inflates the row and fetches three labels and the charge
- * container, and setModelReader attaches listeners to the reader. Three ChargeLabelUpdater
- * listeners rebind label text, and two VisibilityUpdater listeners, of kinds 0 and 1, toggle the
+ * container, and setModelReader attaches listeners to a reader the first time that reader is
+ * passed in. Three ChargeLabelUpdater listeners rebind label text, and two VisibilityUpdater
+ * listeners, of kinds 0 and 1, toggle the
  * charging-stops label and the charge part.
  */
 package com.obsatro.navui.sigviewkit;
@@ -20,12 +21,24 @@
 import app.navui.binding.ModelBackedView;
 import app.navview.ViewHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SigLDEVRCurrentLocationItemView extends ModelBackedView<NavLDEVRCurrentLocationItemView.Attribute> implements NavLDEVRCurrentLocationItemView {
 
     public final NavLabel numChargingStopsLabel;
     public final NavLabel currentLocationLabel;
     public final NavLabel currentChargeLabel;
     public final LinearLayout currentChargePart;
+
+    /**
+     * Readers this view has already attached its listeners to, compared by identity. This view
+     * never takes its listeners back off a reader, so a reader handed in again must not receive
+     * a second set.
+     */
+    private final Set<ModelReader<NavLDEVRCurrentLocationItemView.Attribute>> boundModelReaders =
+            Collections.newSetFromMap(new IdentityHashMap<ModelReader<NavLDEVRCurrentLocationItemView.Attribute>, Boolean>());
 
     public SigLDEVRCurrentLocationItemView(ViewHost viewContext, Context context, AttributeSet attrs)
     {
@@ -54,7 +67,8 @@
 
     /**
      * The listener is registered under the same attribute the label shows, so the label's text
-     * filter is rebuilt when that attribute changes.
+     * filter is rebuilt when that attribute changes. Unlike setModelReader, this registers a new
+     * listener on every call.
      */
     public final void bindLabel(ModelReader<NavLDEVRCurrentLocationItemView.Attribute> modelReader, NavLabel label, NavLDEVRCurrentLocationItemView.Attribute attribute) {
         modelReader.addModelChangedListener(attribute, new ChargeLabelUpdater(modelReader, label, attribute));
@@ -63,16 +77,20 @@
     @Override
     public void setModelReader(ModelReader<NavLDEVRCurrentLocationItemView.Attribute> modelReader)
     {
-        // A null reader registers nothing; each call with a non-null reader adds five listeners.
-        if (modelReader != null) {
-            bindLabel(modelReader, currentChargeLabel, NavLDEVRCurrentLocationItemView.Attribute.CURRENT_CHARGE_PERCENTAGE);
-            bindLabel(modelReader, numChargingStopsLabel, NavLDEVRCurrentLocationItemView.Attribute.NUM_CHARGING_STOPS);
-            bindLabel(modelReader, currentLocationLabel, NavLDEVRCurrentLocationItemView.Attribute.CURRENT_LOCATION);
+        // A null reader registers nothing. A non-null reader receives five listeners the first
+        // time it is passed in; handing the same reader in again adds nothing, so each label and
+        // visibility change is applied once rather than once per call.
+        if (modelReader == null || !boundModelReaders.add(modelReader)) {
+            return;
+        }
 
-            // Kind 0 drives the charging-stops label and kind 1 the current charge part; each
-            // updater reads the visibility attribute it is registered on.
-            modelReader.addModelChangedListener(NavLDEVRCurrentLocationItemView.Attribute.NUM_CHARGING_STOPS_VISIBILITY, new VisibilityUpdater(0, modelReader, this));
-            modelReader.addModelChangedListener(NavLDEVRCurrentLocationItemView.Attribute.CURRENT_CHARGE_VISIBILITY, new VisibilityUpdater(1, modelReader, this));
-        }
+        bindLabel(modelReader, currentChargeLabel, NavLDEVRCurrentLocationItemView.Attribute.CURRENT_CHARGE_PERCENTAGE);
+        bindLabel(modelReader, numChargingStopsLabel, NavLDEVRCurrentLocationItemView.Attribute.NUM_CHARGING_STOPS);
+        bindLabel(modelReader, currentLocationLabel, NavLDEVRCurrentLocationItemView.Attribute.CURRENT_LOCATION);
+
+        // Kind 0 drives the charging-stops label and kind 1 the current charge part; each
+        // updater reads the visibility attribute it is registered on.
+        modelReader.addModelChangedListener(NavLDEVRCurrentLocationItemView.Attribute.NUM_CHARGING_STOPS_VISIBILITY, new VisibilityUpdater(0, modelReader, this));
+        modelReader.addModelChangedListener(NavLDEVRCurrentLocationItemView.Attribute.CURRENT_CHARGE_VISIBILITY, new VisibilityUpdater(1, modelReader, this));
     }
 }
